A live channel row mixes its advertising with its ordinary content. As soon as a channel has an ad image, the number disappears, although the picture still has to load. Until then, or for good if loading fails, the row shows an empty space or the picture of the channel it displayed before. An ad subtitle is also lost when programme data for that channel is updated.

Keep the number until the right picture is ready, and keep it if none arrives. Never show another channel's ad. A row bound again to the same ad keeps its picture, and ad subtitles survive programme updates.

The row has one slot that either the channel number or an ad image occupies, and a line below that carries either an ad subtitle or the current programme. In both places the code decides too early or too late which of the two has the right to be there, and that is the common thread of this work.

For the slot, `setChannel` first makes `channelIdText` visible and hides `adImage`. If `ad_num` is not empty, it then makes the number INVISIBLE and `adImage` VISIBLE at once, and only after that starts `Utility.runInBackground` to fetch the bitmap. The swap therefore happens on the promise of a picture, not on its arrival.

Nothing clears `adImage` before it becomes visible again. Rows are reused: the list adapters cast a recycled view and call `setChannel` on it with the next channel. If the previous channel had an ad, its bitmap is still inside the `ImageView`, so the new channel appears under the old one's picture. When `ImageUtil.getBitmap` returns null, the code simply does nothing, and that wrong picture or blank stays with the number hidden.

Take a row that showed an ad and is then bound to channel 12, whose `ad_num` points to a picture that cannot be loaded. Today the text is set to "12", the number goes INVISIBLE, the old ad becomes visible again, the load yields null, and the row ends up advertising the wrong channel with no number at all. With the new lines `showNumber` makes "12" visible, hides the image and empties it; the null result changes nothing, so "12" is what the user keeps seeing.

The background step has a weakness of its own. It reads the `channel` field when the task runs, not when `setChannel` is called, and then reads the field again for the address passed to `getBitmap` and `getCacheFile`. If a row moves from one channel to another before the first task starts, both tasks take the second channel and load the same picture twice. If the field changes between the two reads, the bitmap belongs to a different channel than `current`, or the access fails on a null field. Passing the address into the task as a final parameter removes all of this: each load knows from the start which picture it is for.

On arrival I compare the address with the `ad_num` of the channel the row shows at that moment, instead of comparing channel objects. What matters is whether the picture is the right one, and the address says that directly. If the same channel is rebuilt as a new object with the same `ad_num` while the load runs, the result is still good; today it is recycled because the identity check fails. If the addresses differ, or the channel is null, the bitmap is recycled just as it is now.

Showing the number first has a cost: a row bound again to the same channel would drop from picture to number and back while it reloads. Adapters rebind rows often, so that would be a visible flicker where today the old bitmap happens to cover the gap. To avoid it, the row remembers in `shownAdNum` which address its picture came from. When the newly bound channel has that same `ad_num`, the slot is left as it stands and no load starts.

That field needs one strict rule: it is non-null only while the ad is on screen. `showAdImage` sets it together with the bitmap and the visibilities, and `showNumber` resets it together with emptying the image. Because only these two methods touch the slot, the equality test in `setChannel` is enough on its own. It also means the line that made the number visible at the top of `setChannel` has to go, since on a rebind it would otherwise bring the number back beneath the picture.

A simpler fix would be to clear `adImage` and leave the rest alone. That cures the foreign picture but still leaves an empty space during the load and after a failure, and the number is the one thing a viewer needs to pick a channel. Putting the number back only when the load fails would also work, but it needs an extra trip to the UI thread for the null case and still blanks the slot in between. Treating the number as the default and the picture as the replacement covers every case with less branching.

Two consequences of `shownAdNum` deserve a mention. If the picture behind an unchanged address is replaced while a row still shows it, the row keeps the old one until it is bound to something else. The cache file is already looked up by the same address, so that is probably how it behaves now anyway. And two binds to the same ad before the first picture arrives still start two loads, as they do today; both results match, so the second just sets the image again. I prefer that to more state for tracking loads under way.

When the number returns, I drop the bitmap from the `ImageView` but do not recycle it. Today a replaced bitmap is likewise left to the garbage collector, and recycling something that was on screen is riskier than recycling one that was never shown. INVISIBLE remains the choice for the hidden number, so its space in the layout is kept, while the image is GONE until it has something to show.

The subtitle line has the mirror problem. The class is meant to use the EPG line only when a channel has no ad subtitle, but the handler for "notify_epgupdated" checks only that the channel id matches and that the text view exists. Say a channel carries the ad subtitle "Sale" and an update arrives whose first entry is titled "News". Today the line changes to "News", and with an empty list it is hidden altogether; the ad comes back only at the next bind. Adding the condition that `ad_subtitle` is empty leaves "Sale" in place in both cases. For a channel without one, the condition is true and the handler works as before.

I put that condition inside the UI-thread runnable rather than at the top of `notify`. The notification may come from another thread, and the row can be bound to a different channel before the runnable executes. Checked there, the id and the subtitle are both read from the channel the row really shows. The description at the head of the file also has to follow, because it says that updates refresh the line for the matching channel without mentioning the exception, and it describes the image check in terms of the channel not changing.

Tests should pin down five things: the number is visible while a load is pending and after it returns null; a row that goes from one ad to another never shows the first picture under the second channel; a late bitmap for an address the row no longer needs is not displayed; binding the same `ad_num` again keeps the picture visible without another load; and an EPG update leaves an ad subtitle alone while still filling the line for a channel that has none. A channel without any ad after one with an ad belongs there too, since that is where the image has to go and the number has to return.

@@ -1,10 +1,11 @@
 /*
  * List item for a live channel that shows its number, its title, an EPG or ad subtitle line, and
  * optionally an ad image in place of the number. setChannel fills the texts. Without an ad
- * subtitle it fills the EPG line through its own notify handler. When ad_num is set it loads the
- * image on a background thread and applies it on the UI thread only if the channel has not changed
- * meanwhile. EPG-updated notifications from ObserverManager refresh the line for the matching
- * channel; registration happens on inflate and attach and is removed on detach.
+ * subtitle it fills the EPG line through its own notify handler. When ad_num is set the number
+ * stays until the image has been loaded on a background thread, and the image replaces it only if
+ * the item still shows a channel with that ad_num. EPG-updated notifications from ObserverManager
+ * refresh the line for the matching channel unless it has an ad subtitle; registration happens on
+ * inflate and attach and is removed on detach.
  */
 package com.jalronor.android.view.player;
 
@@ -36,6 +37,7 @@
 	private View contentContainer;
 	private ImageView adImage;
 	private LiveChannel channel;
+	private String shownAdNum;                 // ad_num of the image on screen, null while the number is shown
 	
 	public LiveChannelItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,7 +88,6 @@
 		if (this.channel != null) {
 			if (channelIdText != null) {
 				channelIdText.setText(String.valueOf(this.channel.num));
-				channelIdText.setVisibility(View.VISIBLE);
 			}
 			if (channelTitleText != null) {
 				channelTitleText.setText(this.channel.title);
@@ -103,45 +104,13 @@
 				channelEpgText.setVisibility(View.VISIBLE);
 			}
 			
-			// Hidden first, so a reused item for a channel without an ad does not keep showing an
-			// earlier image.
-			if (adImage != null) {
-				adImage.setVisibility(View.GONE);
-			}
-			
-			if (!Utility.stringIsEmpty(this.channel.ad_num) && adImage != null) {
-				if (channelIdText != null) {
-					// INVISIBLE rather than GONE keeps the number's layout space.
-					channelIdText.setVisibility(View.INVISIBLE);
+			// An ad that is already on screen stays when it is bound again, so the row does not
+			// flicker. Otherwise the number comes first and the image replaces it once loaded.
+			if (shownAdNum == null || !shownAdNum.equals(this.channel.ad_num)) {
+				showNumber();
+				if (!Utility.stringIsEmpty(this.channel.ad_num) && adImage != null) {
+					loadAdImage(this.channel.ad_num);
 				}
-				adImage.setVisibility(View.VISIBLE);
-				Utility.runInBackground(new Runnable() {
-					@Override
-					public void run() {
-						// The channel is captured here so the UI step can tell whether setChannel
-						// was called again while the image loaded.
-						final LiveChannel current = LiveChannelItemView.this.channel;
-						if (current != null && !Utility.stringIsEmpty(current.ad_num) && adImage != null) {
-							final Bitmap adBitmap = ImageUtil.getBitmap(LiveChannelItemView.this.channel.ad_num, CacheManager.getCacheFile(LiveChannelItemView.this.channel.ad_num, CacheManager.CacheDataType.Image));
-							if (adBitmap != null) {
-								Utility.runInUIThread(new Runnable() {
-									@Override
-									public void run() {
-										// Identity comparison: the bitmap is shown only for the
-										// same channel object; otherwise it is recycled, since
-										// nothing will display it.
-										if (LiveChannelItemView.this.channel != null && LiveChannelItemView.this.channel == current && !Utility.stringIsEmpty(LiveChannelItemView.this.channel.ad_num) && adImage != null) {
-											adImage.setImageBitmap(adBitmap);
-										}
-										else {
-											adBitmap.recycle();
-										}
-									}
-								});
-							}
-						}
-					}
-				});
 			}
 		}
 	}
@@ -149,6 +118,53 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
+	}
+	
+	// The image is emptied as well, so a reused item never shows the ad of an earlier channel.
+	private void showNumber() {
+		shownAdNum = null;
+		if (channelIdText != null) {
+			channelIdText.setVisibility(View.VISIBLE);
+		}
+		if (adImage != null) {
+			adImage.setVisibility(View.GONE);
+			adImage.setImageDrawable(null);
+		}
+	}
+	
+	private void showAdImage(String adNum, Bitmap adBitmap) {
+		shownAdNum = adNum;
+		if (channelIdText != null) {
+			// INVISIBLE rather than GONE keeps the number's layout space.
+			channelIdText.setVisibility(View.INVISIBLE);
+		}
+		adImage.setImageBitmap(adBitmap);
+		adImage.setVisibility(View.VISIBLE);
+	}
+	
+	private void loadAdImage(final String adNum) {
+		Utility.runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap adBitmap = ImageUtil.getBitmap(adNum, CacheManager.getCacheFile(adNum, CacheManager.CacheDataType.Image));
+				// Without a bitmap the number simply stays.
+				if (adBitmap != null) {
+					Utility.runInUIThread(new Runnable() {
+						@Override
+						public void run() {
+							// The item may show another channel by now; a bitmap that does not
+							// belong to it is recycled, since nothing will display it.
+							if (channel != null && adNum.equals(channel.ad_num)) {
+								showAdImage(adNum, adBitmap);
+							}
+							else {
+								adBitmap.recycle();
+							}
+						}
+					});
+				}
+			}
+		});
 	}
 	
 	/**
@@ -179,7 +195,8 @@
 				Utility.runInUIThread(new Runnable() {
 					@Override
 					public void run() {
-						if (channel != null && data.equals(channel.channelId) && channelEpgText != null) {
+						// An ad subtitle has priority, so the EPG only fills the line without one.
+						if (channel != null && data.equals(channel.channelId) && channelEpgText != null && Utility.stringIsEmpty(channel.ad_subtitle)) {
 							// The first entry's title is shown as the current programme; a null or
 							// empty list hides the line.
 							ArrayList<EpgItem> epgList = EpgManager.getInstance().getEpgItems(channel.channelId, true);
